The background token check is hard to diagnose from its log. A run that finds no AccountManager or no account list ends without a word, and a failed check says only "unable to check token", not which account it concerns. An account type without its own token call gets a default token unnoticed. A token that cannot be saved ends the run with no line from the worker, and nothing sums up a completed run. Make the log explain each of these cases, without logging tokens or personal account data. Results and control flow must stay as they are.

The worker runs as periodic work every 12 hours, so nobody is watching when it goes wrong, and the log is the main way to learn what a run did. Today that log has little in it beyond the start of doWork() and one error text for failed checks. If accountManager is still null after initializeManager(), or if accounts() returns null, doWork() returns Result.success() in silence. Both cases look the same in the log as a run that checked every account.

The error line has a related weakness. LogInstrumentation.e receives the constant text "unable to check token" and the exception, so a user with several accounts produces lines that cannot be tied to any of them. The exception may hint at the platform, but that depends on what the token call throws. The worker knows which account it is handling at that point, so it should say so.

The save step has a larger gap. updateToken is called inside onSuccess, and runCatching guards only its own block, so an exception from tokens.storage.updateToken leaves the loop and doWork() altogether. The remaining accounts are not checked, and the worker writes nothing about the account that caused it. The header comment claims that every path reports success, which is not true of this one. I want to log this failure and rethrow the same exception. Swallowing it would let the loop go on, which may well be desirable, but that changes the outcome of the work and is a separate decision from making it visible. I correct the header comment so that it describes what happens.

To identify an account I use its position in the run, its type and its class name. The position separates two accounts of the same type. The type and the class belong together because checkTokensFor picks a cast by account.type, and a mismatch raises ClassCastException; printing both makes that mismatch readable in the message itself. I leave out names, ids and the token value, since the log should not collect user data. The position is only meaningful within one run, because the list order may differ next time, but that is enough to read one run. In a release build the class name may be shortened if the model classes are renamed, while the type should still be legible.

Take a list with an instagram account held as InstagramUser, whose check throws, followed by a tiktok account held as TiktokAccount, whose check succeeds. The present lines log "unable to check token" with the exception and then nothing for the second account. The new lines log "unable to check token for account 1 (type instagram, class InstagramUser)" with the same exception, then "saved token for account 2 (type tiktok, class TiktokAccount)", and finally "doWork() finished: 1 of 2 tokens saved, 1 checks failed". This assumes that account.type prints as its constant's name, which it probably does.

The summary needs only two counters, total and saved. A failed save never reaches the summary because it rethrows, so total minus saved is exactly the number of failed checks. I count inside the loop rather than asking the list for its size, which avoids assuming anything about the type that accounts() returns. An empty list gives "0 of 0 tokens saved, 0 checks failed", which is now distinct from the null list and from the missing manager, each of which has its own message.

The else branch of checkTokensFor also deserves a line. An account type without a branch gets TalsalioToken(Token(true)), and that value is then saved like a checked one. In the summary it counts as saved, so without a separate message a newly introduced type would look as if it had really been checked. The returned value stays the same; the branch merely logs the type first.

For severity I stay with the two calls already in use. Failures that carry an exception go to LogInstrumentation.e, and everything else goes to Logger.d like the existing doWork() line. The label is built before runCatching, so reading account.type now also happens outside the guarded block. It is probably a plain property that cannot throw, but that is worth checking on SocialAccount. A cancellation raised in a token call is still caught by runCatching and logged as a failed check, as it is now.

A test should pin the outcomes first: Result.success() for a missing manager, for a null list and for a list with one failing check, with updateToken still called for the accounts after the failing one. It should also make updateToken throw and confirm that the same exception leaves doWork() after the error line naming the account. For the messages, it is enough to check that the failure line contains the position and type, and that the summary counts match.

@@ -2,8 +2,10 @@
  * A background WorkManager job that checks the token of each social account and saves the result.
  * doWork makes sure the AccountManager singleton exists, initializing it if needed, then walks its
  * account list. checkTokensFor picks the token call by account type, and each successful result
- * goes to the storage of the lazily resolved TokenComponent. A failure for one account is logged
- * and skipped, so the rest are still checked, and every path reports success.
+ * goes to the storage of the lazily resolved TokenComponent. A failed check for one account is
+ * logged and skipped, so the rest are still checked. A failed save is logged and rethrown, which
+ * ends the run; every other path reports success. Log lines name an account by its position, type
+ * and class only, and a completed run ends with a summary.
  */
 package am.planogr.planogram.accounts.tokens
 
@@ -44,6 +46,7 @@
 
         if (accountManager == null) {
             // initialize the AccountManager if it isn't set up yet
+            Logger.d(TAG, "AccountManager is not set up yet, initializing it")
             AccountManager.initializeManager()
         }
         // Fetched again because the value read earlier is still null after initialization.
@@ -51,22 +54,54 @@
 
         // Returning success rather than failure or retry ends this run without WorkManager
         // rescheduling it.
-        if (accountManager == null) return Result.success()
+        if (accountManager == null) {
+            Logger.d(TAG, "no tokens checked: AccountManager is missing after initialization")
+            return Result.success()
+        }
 
-        val accounts = accountManager.accounts() ?: return Result.success()
+        val accounts = accountManager.accounts()
+        if (accounts == null) {
+            Logger.d(TAG, "no tokens checked: AccountManager has no account list")
+            return Result.success()
+        }
+
+        var total = 0
+        var saved = 0
 
         for (account in accounts) {
+            total++
+            val label = "account $total (${describe(account)})"
+
             runCatching {
                 checkTokensFor(account)
             }.onFailure { e ->
-                LogInstrumentation.e(TAG, "unable to check token", e)
+                LogInstrumentation.e(TAG, "unable to check token for $label", e)
             }.onSuccess { platformToken ->
-                tokens.storage.updateToken(account, platformToken)
+                try {
+                    tokens.storage.updateToken(account, platformToken)
+                } catch (e: Exception) {
+                    // runCatching does not cover this block, so the exception ends the run.
+                    LogInstrumentation.e(TAG, "unable to save token for $label", e)
+                    throw e
+                }
+                saved++
+                Logger.d(TAG, "saved token for $label")
             }
         }
 
+        // A failed save never gets here, so every account not saved is a failed check.
+        Logger.d(TAG, "doWork() finished: $saved of $total tokens saved, ${total - saved} checks failed")
+
         return Result.success()
     }
+
+    /**
+     * Names the type and class of an account for log lines. Both are given because checkTokensFor
+     * casts by type, so a mismatch can be read from the message. Nothing else of the account is
+     * included, which keeps user data and tokens out of the log.
+     */
+    private fun describe(account: SocialAccount): String =
+        "type ${account.type}, class ${account.javaClass.simpleName}"
 
     private suspend fun checkTokensFor(account: SocialAccount): PlatformToken {
         // A type that does not match its class throws ClassCastException, which the caller
@@ -76,7 +111,10 @@
             AccountType.pinterest -> (account as PinterestAccount).token()
             AccountType.tiktok -> (account as TiktokAccount).token()
             AccountType.talsalio -> (account as TalsalioAccount).token()
-            else -> TalsalioToken(Token(true))
+            else -> {
+                Logger.d(TAG, "no token call for account type ${account.type}, using a default token")
+                TalsalioToken(Token(true))
+            }
         }
     }
 
